Request URLs come out malformed when the caller's url or parameters are slightly out of the ordinary. A url that already has a query gets a second "?", so its last value swallows the added parameters. A url with a fragment gets the parameters after the "#", where they are no longer part of the query. Entries skipped for a null key or value can leave a stray "&" or a bare "?" at the end.

Parameters should extend an existing query, sit before any fragment, and leave no dangling separators. URLs that are well formed today must stay exactly the same, including unencoded keys and values.

buildUrl appends the url as given, then a "?" whenever params is non-empty, then each key and value. That assumes two things: that the url is a bare path with nothing after it, and that every entry in the map gets written. Neither is guaranteed, and each assumption breaks in its own way.

The first shows up with "/items?sort=asc" and {a=1}. The present lines give "/items?sort=asc?a=1". Only the first "?" opens a query, so a server normally reads one parameter, sort, with the value "asc?a=1", and a is lost. Joined properly it should be "/items?sort=asc&a=1".

A fragment is the same mistake in another form. "/items#top" with {a=1} gives "/items#top?a=1" now, and everything from the "#" on is fragment, which HTTP clients do not normally send. The parameter silently disappears from the request. The right result is "/items?a=1#top", with the fragment kept at the end, because dropping it would change what the caller passed for no reason.

The second assumption breaks in the separator logic. The "&" depends on index, which counts every entry, including those skipped for a null key or value. With {a=1, b=null}, and a coming first in iteration, a is written at index 0, which is below params.size()-1, so an "&" follows it. Then b is skipped and the result is "/items?a=1&". If the map holds only {a=null}, the "?" has already been written and the result is "/items?". Servers often tolerate both, but they are different strings for what is the same request, and strict parsing or any comparison by URL can trip over them.

The clean way out is to write the separator before an entry rather than after it, and only when the entry is really written. The loop then holds a separator variable that starts as whatever must follow the url and becomes "&" after the first entry. It needs no index, no count of valid entries and no trimming at the end. I could keep the index and count the usable entries beforehand, but that means two passes that have to agree on the same null test, and it still leaves the "?" written unconditionally.

What the first separator is depends on the url, so I put that choice in a small private method. Without a "?" it is "?". With a query already started it is "&", except when the url ends right at that first "?" or already ends in "&", where nothing is needed. "/items?" with {a=1} gives "/items??a=1" today and becomes "/items?a=1". I compare the last position with the first "?" rather than testing for any trailing "?", because in "/items?q=what?" the final mark belongs to the value, and an "&" is still required there.

The order of the steps matters. The fragment has to be split off before looking for a query, since a "?" inside a fragment does not start one. For "/items#top?x" and {a=1}, the part before the "#" is "/items", so the separator is "?" and the result is "/items?a=1#top?x". The fragment goes back on after the loop whether or not anything was written, so a url with null or empty params comes back character for character. The null url still returns an empty string before any of this runs.

I leave encoding alone. Keys and values are appended raw, and callers probably encode them where it matters, so encoding here as well could turn their percent signs into double escapes. That also means a "#" inside a value still goes out as it is; only the url argument is searched for a fragment. Iteration order stays that of the map too. A plain url with only usable entries therefore produces the same string as before, which matters if the finished URL serves as a lookup key further down, something that is still to be checked.

The javadoc on buildUrl needs to follow. It says that a "?" is left out only when params is null or empty, which stops being the whole rule once an all-null map also adds nothing. It should state how an existing query and a fragment are treated, since a caller cannot guess that from the signature. The comment at the top of the file deserves a sentence on it as well.

Tests should call buildUrl directly and pin down the strings above: the plain "/items?a=1", the existing query, the lone "?", the trailing "&", the fragment with and without parameters, and a map with only null values. The skipped-entry case should use a LinkedHashMap, which is accepted as a HashMap, so that the null entry reliably comes last; otherwise the test depends on hash order. A case with the null entry in the middle is worth having too, to show that exactly one "&" stands between its neighbours.

@@ -4,7 +4,8 @@
  * URL and passes it to a new HttpTask together with the current retryCount, timeout and
  * lifetimeMillis. These values are read when request runs, so configure affects only requests made
  * after it. send maps a verb string to the matching method, and results arrive through the
- * Callback the caller supplies.
+ * Callback the caller supplies. Query parameters extend the query a url already carries and are
+ * placed in front of its fragment.
  */
 package core;
 
@@ -135,33 +136,60 @@
     }
 
     /**
-     * Returns an empty string for a null url and adds no "?" when params is null or empty. Keys
-     * and values are appended without encoding, in HashMap iteration order, and entries with a
-     * null key or null value are dropped; for example, "/items" with {a=1} gives "/items?a=1".
+     * Returns an empty string for a null url. Keys and values are appended without encoding, in
+     * HashMap iteration order, and entries with a null key or null value are dropped; for example,
+     * "/items" with {a=1} gives "/items?a=1". When no entry is left to append, the url is returned
+     * as it was given.
+     *
+     * A query already present in the url is extended, so "/items?b=2" with {a=1} gives
+     * "/items?b=2&a=1". A fragment stays at the end, so "/items#top" with {a=1} gives
+     * "/items?a=1#top".
      */
     String buildUrl(String url, HashMap<String, String> params) {
         if (url == null) {
             return "";
         }
+        // The fragment is split off first: parameters written after "#" would not belong to the
+        // query, and a "?" inside the fragment does not start one.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         if(params != null && !params.isEmpty()){
-            sb.append("?");
-            int index = 0;
+            // The separator is written only in front of an entry that is kept, so dropped entries
+            // leave no stray "?" or "&" behind.
+            String separator = firstSeparator(url);
             for(Map.Entry<String,String> entry : params.entrySet()){
                 if(entry.getKey() != null && entry.getValue() != null){
-                    sb.append(entry.getKey()).append("=")
+                    sb.append(separator).append(entry.getKey()).append("=")
                             .append(entry.getValue());
-                    // index counts every entry, including dropped ones, and "&" is placed after
-                    // each entry except the one in the last position.
-                    if(index < params.size()-1){
-                        sb.append("&");
-                    }
+                    separator = "&";
                 }
-                index ++;
             }
         }
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Gives the text that belongs between the url and the first appended parameter. The url must
+     * already be free of its fragment.
+     */
+    private String firstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end is part of a value and still
+        // needs "&" after it.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     protected interface Callback {
